When a read-status reply is malformed, the log only says "get expceion:" followed by a bare stack trace. Nothing tells a maintainer whether the header or a record broke, which record it was, or which length field was bad. A phone length byte of 0x80 or more surfaces as a NegativeArraySizeException, and an oversized remark as a BufferUnderflowException with no message. Failures should be logged with the record number and a plain description of the offending length. What listeners receive and what the method returns must stay exactly as they are today.

Today the handler reads the header, then loops over `totalSize` records. Any exception ends in the single catch block. That block logs "Protocol_ENoticeStatusReponse get expceion:", prints the stack trace, and calls `onStatusReceived(null)` on every listener. The outcome for callers is reasonable: records already decoded have been delivered, the null marks the failure, and `isOK` stays false. The log line, though, carries no information. It does not say whether the failure came from the fixed header or from record seven, and the exception itself is often uninformative.

Two exceptions matter most. The phone length is read with `buffer.get()` and used directly as an array size, so a length byte of 0x80 or above gives a negative size. The existing comment admits the allocation then throws, which is a NegativeArraySizeException carrying something like "-128". That names neither the field nor the cause. The remark check already guards against over-allocation, but it throws a bare `new BufferUnderflowException()`, which has no message at all. A phone length larger than the bytes left also ends in a message-less BufferUnderflowException from `buffer.get(toPhoneBytes)`.

I will keep the control flow exactly as it is and make the failures describe themselves. Before the `try`, I declare a `recordIndex` set to -1. The loop assigns `i` to it at the start of each record. The catch block can then log "failed in header" when the index is still negative, or "failed at record N" with a one-based N, followed by the exception text. I keep `e.printStackTrace()` so nothing is lost for anyone who relies on it.

Inside the loop, the phone length goes into an `int phoneSize` first. A negative value throws an IllegalStateException saying "phone length -128 is negative". A value larger than `buffer.remaining()` throws one saying the length exceeds the remaining bytes, with both numbers. The remark check keeps its condition, `remarkSize > buffer.remaining()`, but throws an IllegalStateException with the same kind of message instead of the bare underflow. With neither throw site using BufferUnderflowException any more, its import goes too.

I considered masking the phone length with 0xFF and treating it as unsigned. That would silently change how the wire format is read, and a server may depend on the current interpretation. Rejecting the value loudly is the safer path. I also considered adding the count and buffer position to the message, but the record number and field lengths are enough to locate the fault. Those extras would mean moving `buffer` out of the `try`.

The behaviour callers observe does not change. Each of these cases already threw before, just a different exception type. The catch is on `Exception`, so the same listeners receive null after the same earlier records, and `handlePacket` still returns false. The case of a count of zero or less is untouched and still returns true without calling anyone. A remark size of zero or below still clears the remark. The phone comment must be rewritten so it no longer says the allocation throws. The remark comment must mention the descriptive error.

For example, suppose the second record has a length byte of 0x80. Today the log shows "get expceion:" and a NegativeArraySizeException. With the new code it shows "Protocol_ENoticeStatusReponse failed at record 2: java.lang.IllegalStateException: phone length -128 is negative". The first record has been delivered and every listener then gets null, as before. Suppose instead the first record claims a remark of 50 bytes with only 10 left. Today that is an empty BufferUnderflowException. Now it reads "failed at record 1: java.lang.IllegalStateException: remark length 50 exceeds 10 remaining bytes". A packet cut off inside the orgId reports "failed in header".

One edge case: a listener that throws during record N is also reported as a failure at record N. That is accurate enough, since the index says where processing stopped. Tests should build packets with a 0x80 phone length, a phone length past the end, an oversized remark and a truncated header. Each test should assert the same listener sequence and false return as before. A valid multi-record packet should still return true.

@@ -11,7 +11,6 @@
 import cn.beldano.um3.protocol.ProtocolHandler;
 import cn.beldano.um3.toolKits.Logger;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -33,6 +32,8 @@
 
 		if (data[0] == getPacketType()){
 			
+			// Index of the record being decoded, -1 while still in the header.
+			int recordIndex = -1;
 			try {
 				
 				Logger.verbose("Protocol_ENoticeStatusReponse start");
@@ -65,13 +66,21 @@
 				// still returns true.
 				for(int i=0;i<totalSize;i++){
 					
+					recordIndex = i;
 					//已读人UMID
 					bean.setToUmid(buffer.getInt());
 					//已读人号码
-					byte[] toPhoneBytes = new byte[buffer.get()];
 					// The phone length comes from a signed byte, so a length byte of 0x80 or above
-					// gives a negative size. The allocation then throws, which ends in the failure
-					// callback.
+					// gives a negative size. That and a length beyond the bytes left are both
+					// reported as a malformed record, which ends in the failure callback.
+					int phoneSize = buffer.get();
+					if(phoneSize < 0){
+						throw new IllegalStateException("phone length " + phoneSize + " is negative");
+					}
+					if(phoneSize > buffer.remaining()){
+						throw new IllegalStateException("phone length " + phoneSize + " exceeds " + buffer.remaining() + " remaining bytes");
+					}
+					byte[] toPhoneBytes = new byte[phoneSize];
 					buffer.get(toPhoneBytes);
 					bean.setToPhone(new String(toPhoneBytes));	
 					//已读标记
@@ -85,9 +94,9 @@
 					if(remarkSize > 0){
 						
 						// The remark size is checked against the bytes left before allocating, as
-						// in the message parser.
+						// in the message parser, and a short buffer is reported with both sizes.
 						if(remarkSize > buffer.remaining()){
-							throw new BufferUnderflowException();
+							throw new IllegalStateException("remark length " + remarkSize + " exceeds " + buffer.remaining() + " remaining bytes");
 						}
 						byte[] remarkBytes = new byte[remarkSize];
 						buffer.get(remarkBytes);
@@ -113,7 +122,11 @@
 				
 			} catch (Exception e) {
 				
-				Logger.verbose("Protocol_ENoticeStatusReponse get expceion:");
+				if(recordIndex < 0){
+					Logger.verbose("Protocol_ENoticeStatusReponse failed in header: " + e);
+				}else{
+					Logger.verbose("Protocol_ENoticeStatusReponse failed at record " + (recordIndex + 1) + ": " + e);
+				}
 				e.printStackTrace();
 				
 				Iterator<String> iter = listeners.keySet().iterator();
